A target kind filter can be built from its parameters alone, but that form cannot work. Nothing says which planning types belong to which kind, so the first notification that carries a kind ends in a null pointer failure. Callers whose planning types are a fixed list per kind should be able to state that list in the parameters and need nothing else. A kind with no planning types listed should offer just the default entry. Passing null as the values filter should behave the same way, and callers that supply their own values filter must see no difference.

The class ties two choices together: a target kind, and a planning type whose options depend on that kind. The options come from a TargetPlanningTypeValuesFilter, which update asks with the id of the chosen kind. There are two public constructors, and the one that takes only Parameters hands null to the other. That null goes straight into _filter, and update later calls performFiltration on it with no alternative source to turn to.

So the short constructor promises something the class cannot deliver. It compiles and reads like a convenience, yet any notification whose data is an EnumerableFilter.Value dereferences null. The failure may even come during construction, if the kind filter notifies when its content is first set; whether it does depends on EnumerableFilter, which I still have to check. Either way, the object is of no use once a kind arrives.

The cause is not really a missing check. Parameters has captions and an ArrayList of kinds, but no place to say which planning types go with each kind. A caller with a small fixed set has to write an implementation of the interface just to look values up. If I only guarded the call, the crash would go away, but the second choice would stay permanently empty, which is a quieter way of being useless.

I considered removing the short constructor. It is public, so that could break a caller, and it would throw away a reasonable way to build the object. I also considered a setter for supplying the values filter later. That leaves a period in which the object is incomplete, and it raises the question of what happens to options already loaded. Letting the parameters carry the data matches how the captions and kinds already arrive, and it means the object is complete from the start.

Parameters therefore gains addPlanningType, which takes a kind id and one value and appends it to that kind's list. The order of calls is the order of the options, and repeated calls for one kind accumulate instead of replacing each other. The map behind it is private and always exists, so the code that reads it never has to handle a missing map, and existing code that creates Parameters and fills in the public fields compiles as before.

The lookup itself goes into a small private class, ListedPlanningTypes, which implements the existing interface. That way update keeps one path: it still asks _filter and passes on whatever comes back. The alternative is a branch in update that picks between a supplied filter and a map, but the source of the values is a decision for construction time, not for every notification. With the choice made once, _filter can also be final.

A supplied filter has to win over anything listed. I know that TargetsListFilter builds its TargetKindFilter with both parameters and its own filter, so that path must go on getting its values from the object it passes. The condition is simply that a non-null filter is used as it is and the listed types are the fallback. An explicit null in the longer constructor then means the same as the short one, which is right because the short one is defined in exactly those terms. The assignment stays first in the constructor, so the source is ready before any notification can arrive.

Take parameters with kinds 1 and 2, where kind 1 should offer planning types 10 and 11. Today there is nowhere to state that pairing, and with the short constructor a notification carrying the value with id 1 calls performFiltration on null and throws a NullPointerException. With the new lines, two addPlanningType calls for kind 1 record the values, the same notification reaches the lookup with 1, and a list holding 10 and 11 in that order goes on to setContent.

If the notification then carries id 2, the lookup finds nothing and answers null. I choose null over an empty list because a notification without a Value already leads update to hand null content to the planning type filter together with the default entry, so an unlisted kind lands in a state the class already uses. The default entry has id -1 and follows the same rule: unless someone lists types for -1, it brings up only the default.

Sharing lists needs some care. Parameters is mutable and may be reused for a second filter, so ListedPlanningTypes copies each list when it is built, and later additions do not leak into a filter that already exists. It also returns a fresh list on every call for a listed kind. I do not know whether setContent keeps or alters the list it is given; it might well insert the default entry into it. A copy makes that harmless, and these lists are probably short enough for the cost not to matter.

A test should pin down the listed case with kinds 1 and 2 as above, including going from 1 to 2 and back to 1 and getting the same two options again, which guards the copying. It should also check that types added to the parameters after construction do not appear, that a supplied filter is asked even when types are listed, and that null as the second argument acts like the short constructor. How the test reads the loaded options depends on what EnumerableFilter exposes, which I have to check. The header comment speaks only of a supplied filter, so it needs to mention the listed types too.

@@ -1,13 +1,16 @@
 /*
  * Links a target kind choice to a planning type choice whose options depend on the kind. The
- * object observes the kind filter. On each notification it asks the supplied
- * TargetPlanningTypeValuesFilter for the values that match the chosen kind id. It then loads them
- * into the second filter along with the shared default entry.
+ * object observes the kind filter. On each notification it asks a TargetPlanningTypeValuesFilter
+ * for the values that match the chosen kind id. It then loads them into the second filter along
+ * with the shared default entry. The values filter is either supplied by the caller or backed by
+ * the planning types listed in the parameters.
  */
 package ru.pelraro.android.optimum.logic.filters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,24 +21,65 @@
 		public String planningTypeCaption;
 		public String planningTypeDefValueCaption;
 		public ArrayList<EnumerableFilter.Value> kinds;
+
+		private final Map<Integer, List<EnumerableFilter.Value>> _planningTypes =
+				new HashMap<Integer, List<EnumerableFilter.Value>>();
+
+		// Lists one more planning type for the kind id. The options keep the order of the calls.
+		// The listed types are used only when the filter is built without a values filter.
+		public void addPlanningType(int targetKind, EnumerableFilter.Value planningType) {
+			List<EnumerableFilter.Value> types = _planningTypes.get(targetKind);
+			if(types == null)
+			{
+				types = new ArrayList<EnumerableFilter.Value>();
+				_planningTypes.put(targetKind, types);
+			}
+			types.add(planningType);
+		}
 	}
 	
 	public interface TargetPlanningTypeValuesFilter {
 		List<EnumerableFilter.Value> performFiltration(int targetKind);
 	}
 	
-	private TargetPlanningTypeValuesFilter _filter;
+	// Answers from the planning types listed in the parameters.
+	private static class ListedPlanningTypes implements TargetPlanningTypeValuesFilter {
+		private final Map<Integer, List<EnumerableFilter.Value>> _typesByKind =
+				new HashMap<Integer, List<EnumerableFilter.Value>>();
+
+		// The lists are copied, so later additions to the parameters do not affect this object.
+		ListedPlanningTypes(Parameters params) {
+			for(Map.Entry<Integer, List<EnumerableFilter.Value>> entry : params._planningTypes.entrySet())
+			{
+				_typesByKind.put(
+						entry.getKey(),
+						new ArrayList<EnumerableFilter.Value>(entry.getValue()));
+			}
+		}
+
+		// Returns a fresh list on each call, or null for a kind with no planning types listed.
+		@Override
+		public List<EnumerableFilter.Value> performFiltration(int targetKind) {
+			List<EnumerableFilter.Value> types = _typesByKind.get(targetKind);
+			return types == null ? null : new ArrayList<EnumerableFilter.Value>(types);
+		}
+	}
+	
+	private final TargetPlanningTypeValuesFilter _filter;
 	private final EnumerableFilter.Value _default;
 
 	private static final int KIND_FILTER_INDEX = 0;
 	private static final int VALUE_FILTER_INDEX = 1;
 
+	// Takes the planning types of each kind from the ones listed in the parameters.
 	public TargetKindFilter(Parameters params) {
 		this(params, null);		
 	}
 			
 	public TargetKindFilter(Parameters params, TargetPlanningTypeValuesFilter filter) {
-		_filter = filter;
+		// A supplied filter always wins; the listed planning types are only the fallback. The
+		// choice is made first, because update needs it as soon as a notification arrives.
+		_filter = filter != null ? filter : new ListedPlanningTypes(params);
 		
 		_default = new EnumerableFilter.Value(-1, params.planningTypeDefValueCaption);
 		
@@ -69,6 +113,8 @@
 		if(data instanceof EnumerableFilter.Value)
 		{
 			EnumerableFilter.Value enumValue = (EnumerableFilter.Value)data;
+			// The listed planning types answer null for a kind without any, which leads to the
+			// same content as a notification with no Value.
 			values = _filter.performFiltration(enumValue.id());
 		}
 
